Masked WebView elements are always painted solid black in screenshots. Integrators need to choose another fill colour, for example to tell masked regions apart from dark page content. The mask must still stay fully opaque, so whatever colour is chosen never lets the hidden content show through.

Today the painter built on the last selector reply creates a `Paint`, calls `paint.setColor(Color.BLACK)` and draws every rect in `finalRects` with it. The colour is a literal inside the anonymous painter, so a caller of `WebViewPainter` has no way to change it. The class header comment also describes the result as a black-rect painter.

I want a public setter on `WebViewPainter` that stores the colour in a field, with `Color.BLACK` as the default so current behaviour is untouched. The constructor's signature stays as it is, so existing callers and `SelectorResultHandler` compile and behave the same. The mask painter copies the field into a local `fillColor` at the moment it is built, next to the existing copy of `maskRects`. Setting a colour later then does not change a painter that has already been handed to `screenshotCallback`, in the same way that later changes to `maskRects` do not. I prefer this to reading the field inside `paint`, because the painter should keep a fixed snapshot of what it draws.

The field exists to hide content, so the setter forces full opacity with `color | 0xFF000000`. A caller passing a translucent value cannot weaken the mask. With the default, the fill stays 0xFF000000, exactly as today. `Color.RED` (0xFFFF0000) is kept as is. A half-transparent 0x80FF0000 becomes 0xFFFF0000, and `Color.TRANSPARENT` (0) becomes 0xFF000000, which is opaque black. The rects, their offsets and the `offsetBounds` widening do not change. Only the fill colour is affected.

A test should pin down three things. With no setter call, the drawn rects are black. After `setMaskColor(Color.RED)`, the rects are red. A translucent argument still produces an alpha of 255. I also fix the header comment and the comment beside the copy of the rects, so both describe the configurable colour rather than a fixed black.

@@ -4,7 +4,7 @@
  * pendingCount; when the last one answers, the VisualStateTask from createCompletionTask
  * continues, and VisualStateWaiter passes getPainter() to doneCallback. The painter's paint sends
  * one query per selector per WebView, converts the returned bounds to screen pixels in maskRects,
- * and on the last reply hands a black-rect painter to SelectorResultHandler. webViewStates keeps
+ * and on the last reply hands a filled-rect painter (black by default) to SelectorResultHandler. webViewStates keeps
  * the first state seen for each WebView, so later metric changes can fail the capture.
  */
 package com.lanviza.webcapture;
@@ -74,6 +74,19 @@
      * Set when any selector reply counted DOM mutations since the observers were installed.
      */
     boolean mutationSeen = false;
+
+    /**
+     * Opaque colour used to fill every masked rect; black unless changed with setMaskColor.
+     */
+    private int maskColor = Color.BLACK;
+
+    /**
+     * Sets the colour painted over matched elements. The alpha is forced to fully opaque so the
+     * mask always hides the content. A painter already handed out keeps its colour.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color | 0xFF000000;
+    }
 
 
 
@@ -438,18 +451,19 @@
                                             // replies.
                                             int pending = pendingCount.decrementAndGet();
                                             if (pending == 0 && !maskRects.isEmpty()) {
-                                                // A copy is taken so the painter's rects do not
-                                                // follow later changes to maskRects.
+                                                // Copies are taken so the painter's rects and colour
+                                                // do not follow later changes to maskRects or maskColor.
                                                 final List<RectF> finalRects = new ArrayList<>(maskRects);
+                                                final int fillColor = maskColor;
 
                                                 // Initialize painter with selector bounds
                                                 maskPainter = new Painter() {
                                                     @Override
                                                     public void paint(Canvas canvas, Painter previousOverlay) {
                                                         Paint paint = new Paint();
-                                                        // Each rect is filled solid black over the
-                                                        // screenshot.
-                                                        paint.setColor(Color.BLACK);
+                                                        // Each rect is filled with the opaque mask
+                                                        // colour, black by default, over the screenshot.
+                                                        paint.setColor(fillColor);
                                                         for (RectF finalRect : finalRects) {
                                                             canvas.drawRect(finalRect, paint);
                                                         }
